The guest account dialog shows the UID, account name and password, but the only way to keep them is the Agree button, which saves a picture of the dialog. If saving fails, the dialog stays open and the user is told to take a screenshot by hand. There is no way to get the credentials as text, so someone who wants to paste the password or account somewhere else has to retype it. Long-pressing any of the three lines should copy just that value, without its label, to the clipboard and confirm with a short message.

Right now `initView` fills the three TextViews `R.id.uid`, `R.id.account` and `R.id.password` with a label from the string resources followed by the raw value. Nothing else is attached to those views. Only the two buttons get click listeners: Agree runs `screenshot`, and Cancel dismisses the dialog. So the dialog offers the credentials only as pixels, either in the saved image or on screen.

The weak spot shows in `screenshot`. When `ImageUtil.saveImage` returns false, the dialog stays open and the toast asks the user to capture it manually. The comment there says the dialog is kept open so the credentials stay visible. But a manual screenshot is still just a picture. A guest who later needs to type that password into a login form has to read it off an image. Copying the text is the natural fallback, and it also helps on a normal run, because the password is the thing people usually want to paste.

I want the copied value to be the bare credential, not the text the TextView shows. The visible text is `getString(labelId) + value`, so copying the TextView's content would drag the label into the password field. That means the value has to be kept next to each view when it is bound. To avoid three copies of the same listener, I'll fold "set label plus value, and copy the value on long press" into one private helper, `bindCredential`. It takes the text view id, the label string id and the value. The three `setText` lines turn into three calls to it. The shown text stays exactly what it is today, because the helper builds it with the same concatenation from the same resource.

A separate private `copyToClipboard` does the clipboard work. It gets `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a toast. `getSystemService` can in principle return null. In that case the helper shows a failure toast instead of throwing, so a long press can never crash the dialog. The clip label is the class's `TAG`, which already exists and carries no user data. The toasts are Chinese short strings, like the two already in `screenshot`. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. All of them are plain platform classes.

I considered putting a separate copy button in the layout, but that means touching the layout resource, and the fixed 250 by 200 dip content area leaves little room. I also considered copying all three values as one block. But pasting into a login form usually needs one field at a time, so per-line copying fits better. A long press does not collide with anything, since the text views have no click handling today. The listener returns true so the event is consumed and no other long-press behaviour fires.

Nothing changes for the dialog's flow. The early return for a missing account, password or uid happens before `bindCredential` is ever called. So in that case `view` is still null, no listeners are registered, and the helper never touches a null view. Agree still only captures and saves, and Cancel still dismisses. Copying does not dismiss the dialog, so the user can copy the account and then the password in turn. The anonymous listener uses `activity`, just as the existing Agree listener already does, so the same language level covers it.

Take an example with uid "10086", account "guest_abc" and password "p4ss". Today the password line reads the password label followed by "p4ss", and a long press on it does nothing. The clipboard keeps whatever it held before. With the new lines the text looks identical. A long press puts exactly "p4ss" on the clipboard and shows the copied toast. Pressing the account line afterwards replaces the clip with "guest_abc".

For the failure path, suppose `saveImage` returns false. Today the user sees the failure toast, and the only option is a system screenshot. With the change the toast and the open dialog stay the same, but the user can also long-press each line to take the values as text. I'll extend the comment in `screenshot` to say so. I'll also add a sentence to the class header comment, so both describe the new behaviour accurately.

Some edge cases. A value with spaces or non-ASCII characters goes to the clipboard unchanged, because it is passed as the same String that was shown. Empty values cannot reach the helper because of the early return. The copy does not depend on the drawing cache or on the window at all, so it works even where `screenshot` would dismiss early for a missing window or bitmap.

A test should pin down a few things. Each of the three TextViews shows label plus value as before. A long click on each returns true and leaves a primary clip whose text equals the bare value, with no label. The dialog stays showing after a copy. With an empty password, no listeners exist and the dialog is dismissed, as today. A Robolectric-style test can read the primary clip back from the clipboard service to check the copied text.

@@ -4,10 +4,15 @@
  * constructor runs initView at once, and initView dismisses without inflating anything when any
  * credential is missing. Otherwise the agree button calls screenshot, which reads the dialog's
  * decor view, so the capture works only after the texts set in initView have been drawn.
+ * Long-pressing the UID, account or password line copies that bare value, without its label, to
+ * the clipboard, which also serves as a fallback when saving the image fails.
  */
 package com.dalvevo.tw.login.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,9 +71,9 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dip2px(250), dip2px(200));
         setContentView(view, params);
 
-        ((TextView)view.findViewById(R.id.uid)).setText(activity.getResources().getString(R.string.m_twpf_dialog_uid) + uid);
-        ((TextView)view.findViewById(R.id.account)).setText(activity.getResources().getString(R.string.m_twpf_dialog_account) + account);
-        ((TextView)view.findViewById(R.id.password)).setText(activity.getResources().getString(R.string.m_twpf_dialog_password) + password);
+        bindCredential(activity, R.id.uid, R.string.m_twpf_dialog_uid, uid);
+        bindCredential(activity, R.id.account, R.string.m_twpf_dialog_account, account);
+        bindCredential(activity, R.id.password, R.string.m_twpf_dialog_password, password);
         // Agree only captures and saves; the dialog closes only after a successful save, while
         // Cancel closes it directly.
         view.findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +90,35 @@
         });
     }
 
+
+    /**
+     * Shows the label followed by the value and lets a long press copy only the value, so the
+     * label never ends up in what the user pastes.
+     */
+    private void bindCredential(Activity activity, int textId, int labelId, String value) {
+        TextView textView = (TextView) view.findViewById(textId);
+        textView.setText(activity.getResources().getString(labelId) + value);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(activity, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copying never dismisses the dialog, so several values can be copied one after another.
+     */
+    private void copyToClipboard(Activity activity, String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Uses the window's decor view so the image covers the whole dialog, including the UID,
@@ -112,7 +146,7 @@
         boolean result = ImageUtil.saveImage(activity, null, null, null, appName + "_" +
                 (format.format(new Date(System.currentTimeMillis()))) + ".jpg", bmp);
         // On failure the dialog stays open so the credentials remain visible for a manual
-        // screenshot, as the toast asks.
+        // screenshot, as the toast asks, and can still be copied by long-pressing each line.
         if (result) {
             dismiss();
             Toast.makeText(activity, "截图保存成功", Toast.LENGTH_SHORT).show();
